The My Photos tests only cover the path where a long click brings up the tool bar. The opposite cases are never checked. Nothing confirms that the tool bar is absent before any photo is selected. Nothing confirms that a long click while it is up hides it, as the share test's own comment claims. Nothing confirms that leaving the screen mid-share also closes the "loading" progress dialog. These are the cases where selection handling tends to break. Each should be pinned down, and hiding or clearing the selection must never start a share.

Today the tab has two tests. The listing test waits until the fragment's photo list matches the API. It then checks each grid cell's thumbnail and privacy icon. The share test long-clicks the first cell, presses Share, and checks the progress dialog and the resulting send intent. It then long-clicks the second cell twice, presses Share again, and closes the screen while the image loads. Every check is on the happy path, where a long click produces a visible tool bar with a Share item.

The share test's comment makes a claim about an edge: "The first long click hides the tool bar again, the second selects the other photo." The code never verifies it. The two `longClick(grid, 1)` calls run back to back. The only check after them is `Screens.shown(..., R.id.toolBarItemShare)`, which probably asserts that the item is visible. Suppose the first long click stopped hiding the tool bar and selected photo 1 at once. The second long click would then hide it. `Screens.shown` would fail, but the failure would point at the wrong step. Worse, suppose both clicks left the tool bar up. The test would pass and the comment would be false. I want an assertion between the two clicks that the tool bar is gone.

There is a second unchecked edge at the start. Before anything is selected, the tool bar must not show at all. The listing test is the natural place for this, because it already holds the grid once the photos have arrived. A tool bar that appears without a selection would offer Share for no photo, and nothing would catch it.

Third, leaving the screen mid-load. The test checks that no activity starts after `Screens.close()` and `App.settle()`. It does not check the progress dialog it asserted was showing a few lines earlier. A dialog that outlives its activity leaks its window, and on a device that is a crash log. `ShadowDialog.getLatestDialog()` is still that dialog at this point, since nothing else opens one in between. So asserting that it no longer shows is cheap and exact.

To test "not shown" I need a small helper. `Screens.shown` is for the positive case and probably throws when the view is missing or hidden, so it cannot be negated. I will add a private `toolBarShown(View root)`. It looks up `R.id.toolBarItemShare` on the root view and returns true only if the view exists and `isShown()` is true. Treating a missing view as "not shown" makes the helper correct whether the tool bar is inflated lazily or only toggled. `isShown()` rather than `getVisibility()` also covers the case where a parent container is hidden instead of the item itself. That is likely how a tool bar gets hidden. The negative checks use `assertFalse`, which needs a new static import next to the other JUnit assertions.

Beyond tightening the existing tests, the toggling deserves its own test, so a failure there does not hide behind the share flow. The new test opens the tab and waits for the three photos. It then long-clicks photo 0: the tool bar shows. It long-clicks photo 0 again: the tool bar is hidden. So re-long-clicking the selected photo clears the selection instead of leaving it stuck. It then long-clicks photo 2: the tool bar shows. It long-clicks photo 1: the tool bar is hidden. That matches the existing comment, where any long click while the tool bar is up only hides it. One more long click on photo 1 brings the tool bar back.

At that point I assert `shadowOf(main).getNextStartedActivity()` is null. Hiding and re-showing must never start a share on its own. Only then does the test press Share, settle, and check for an `ACTION_SEND` wrapped in `EXTRA_INTENT` with a non-empty stream file. This shows that the selection reached after the toggling is still a working one.

Concretely: under the present lines, the sequence "long click 1, long click 1, Share" passes whether the first click hides the tool bar or does nothing visible. With the new assertion, a first click that leaves the tool bar up fails right there. In the listing test, a fragment that opened with the tool bar visible passes today. With the new check it fails with `toolBarShown` true before any long click. After `Screens.close()`, a dialog still showing passes today but fails the new `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

I deliberately leave the existing checks as they are: the hard-coded `assertEquals(3, grid.getChildCount())`, the privacy-icon check and the `assertNull` after closing. The change only adds assertions around them and one new test, so nothing is loosened. I am not asserting which photo ends up in the shared file. The intent carries only a stream path, and inferring the photo from the file name would tie the test to cache naming that it does not own. The new test reuses `openMyPhotos` and `longClick` exactly as the share test does, so it runs against the same fixture user and the same three photos.

The fragment's listener behaviour is exercised through `getOnItemLongClickListener()` with the cell view, position and id. That is the same path the existing test already uses, so the new cases see the same state handling a real long click triggers.

@@ -1,6 +1,7 @@
 package com.velvevex.android.photos.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 		// Every photo of the user, public or not, newest first, each cell its thumbnail.
 		GridView grid = (GridView) myPhotos.getView().findViewById(R.id.grid);
 		assertEquals(3, grid.getChildCount());
+		// Nothing is selected yet, so there is no tool bar to share from.
+		assertFalse(toolBarShown(grid.getRootView()));
 		for (int i = 0; i < photos.length(); i++) {
 			JSONObject photo = photos.getJSONObject(i);
 			assertEquals(photo.getString("id"), myPhotos.getPhotoList().get(i).getId());
@@ -70,12 +73,47 @@
 		// Leaving the screen while the image loads ends the share there. The first long click
 		// hides the tool bar again, the second selects the other photo.
 		longClick(grid, 1);
+		assertFalse(toolBarShown(grid.getRootView()));
 		longClick(grid, 1);
 		Screens.shown(grid.getRootView(), R.id.toolBarItemShare).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Screens.close();
 		App.settle();
+		// The progress dialog goes with the screen instead of outliving it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongClickWhileTheToolBarShowsOnlyHidesIt() throws Exception {
+		UserPhotosGridFragment myPhotos = openMyPhotos();
+		MainActivity main = (MainActivity) myPhotos.getActivity();
+		App.waitFor(() -> myPhotos.getPhotoList().size() == 3);
+		GridView grid = (GridView) myPhotos.getView().findViewById(R.id.grid);
+		View root = grid.getRootView();
+
+		// Long-clicking the selected photo again clears the selection instead of keeping it.
+		longClick(grid, 0);
+		assertTrue(toolBarShown(root));
+		longClick(grid, 0);
+		assertFalse(toolBarShown(root));
+
+		// A long click on another photo while the tool bar shows only hides it too; the next
+		// long click selects that photo.
+		longClick(grid, 2);
+		assertTrue(toolBarShown(root));
+		longClick(grid, 1);
+		assertFalse(toolBarShown(root));
+		longClick(grid, 1);
+		assertTrue(toolBarShown(root));
+
+		// None of this shares anything by itself, and the selection it ends with still shares.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Screens.shown(root, R.id.toolBarItemShare).performClick();
+		App.settle();
+		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
 
 	/** Ann's My Photos tab, on the main screen that the launcher starts. */
@@ -85,6 +123,12 @@
 		return (UserPhotosGridFragment) Screens.tab(Screens.main(), TabButton.Type.MY_PHOTOS);
 	}
 
+	/** Whether the tool bar with its Share item is up on the screen. */
+	private static boolean toolBarShown(View root) {
+		View share = root.findViewById(R.id.toolBarItemShare);
+		return share != null && share.isShown();
+	}
+
 	private static void longClick(GridView grid, int position) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 	}
